When a bill picks up its aptitude number, its entry is filled with one row per category of the aptitude exam. The material column stays empty, even when the exam names the exact materials it approves. The user then has to pick every approved material again from the lookup. We need an option to fill the entry from the exam's category and material pairs instead. Rows that approve a single material should come over with that material, and category-only rows should come over with the material left open. The current one-row-per-category filling must stay the default.

Today `setCategory` clears `entryentity` and reads the exam's categories through `getAptitudeCategoryIds`. That helper walks the exam's rows and collects each category id once, in row order. It then writes one entry row per id, setting only `category`. The exam rows carry more than that. `getAptitudeMaterialIds` shows that a row with a material approves just that material, while a row with only a category approves the whole group. `setCategory` drops the material half of that information. A bill made after an exam that approved specific materials gets a row per category, and the user has to fill each material by hand through the lookup that `getMaterialFilter` limits.

The sample notify edit calls `setCategory((AbstractFormDataModel) getModel())`, and that call must keep its result. So I keep the one-argument method and have it delegate to a new overload with a boolean `withMaterial` set to false. I considered changing the default behaviour, but that would silently change what existing bills receive. I also considered a separate method name, but an overload keeps the entry-filling logic in one place.

With `withMaterial` true, each exam row that has a category becomes one entry row. It gets that category and, if the row names a material, that material as well. If the row names no material, the material is left unset, meaning the whole category is open and the user still chooses. Rows without a category are skipped, which matches `getAptitudeCategoryIds` and the category filter from `getAptitudeCategoryFilter`. A material-only row would otherwise produce an entry row whose category is empty, and the category lookup could not offer that category anyway. Repeated pairs are collapsed, keeping the first occurrence in row order, just as the category list does today through its `LinkedHashSet`. I keep the pairs as `long[]` of category and material, with 0 for no material. They go in a `LinkedHashMap` keyed by both ids, which needs one new import. The entry field is probably called `material`, the same name the exam rows use. That still has to be checked against the bill's entry, because `getMaterialFilter` is what the material lookup uses and the form side will have to match.

Both the existing category helper and the new pair helper load the exam in the same guarded way: null aptitude gives null, otherwise `loadSingle` on `srm_aptitudeexam`. I move that into a small private `loadAptitudeExam` so both share it. `getAptitudeCategoryIds` keeps its results exactly. `getAptitudeMaterialIds` takes a `Long` id rather than the aptitude object, so I leave it as it is.

Take an exam with the rows (category 10, material 100), (category 10, material 101), (category 20, no material) and (category 10, material 100) again. Today, and still with `withMaterial` false, the entry gets two rows: category 10 and category 20, both with an empty material. With `withMaterial` true it gets three rows in this order: (10, 100), (10, 101), and (20, empty). The repeated fourth row adds nothing.

Take an exam whose only row has a material but no category. Both modes leave the entry empty. Without an aptitude number, both modes also leave it empty, because `loadAptitudeExam` returns null and no row is produced. `batchCreateNewEntryRow` is then called with an empty setter, as today.

A category row with no material simply never gets `material` set in the `TableValueSetter`, so the row is created with that field at its default. I avoid writing an explicit null into it. The `deleteEntryData` call stays first in the overload, so both modes still replace the entry rather than appending to it.

A test should pin down four things. The one-argument call must produce the same rows as before. The pair mode must keep row order and drop duplicate pairs. Category-only rows must come out with an empty material. Material-only rows and a missing aptitude number must yield no rows. The Javadoc of both `setCategory` methods has to describe the two modes, and the new helper gets a one-line comment stating the 0-for-no-material convention.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +47,31 @@
 
     /** Fills the entry with one row per category of the aptitude exam; no aptitude number leaves it empty. */
     public static void setCategory(AbstractFormDataModel model) {
+        setCategory(model, false);
+    }
+
+    /**
+     * Fills the entry from the aptitude exam: one row per category, or with withMaterial one row per
+     * category and material pair of the exam, the material left empty where the exam allows the whole
+     * category; no aptitude number leaves it empty.
+     */
+    public static void setCategory(AbstractFormDataModel model, boolean withMaterial) {
         model.deleteEntryData("entryentity");
-        List<Long> categoryIds = getAptitudeCategoryIds(model.getDataEntity().getDynamicObject("aptitudeno"));
+        DynamicObject aptitude = model.getDataEntity().getDynamicObject("aptitudeno");
         TableValueSetter vs = new TableValueSetter();
-        for (int i = 0; i < categoryIds.size(); i++) {
-            vs.set("category", categoryIds.get(i), i);
+        if (withMaterial) {
+            List<long[]> pairs = getAptitudeCategoryMaterialIds(aptitude);
+            for (int i = 0; i < pairs.size(); i++) {
+                vs.set("category", pairs.get(i)[0], i);
+                if (pairs.get(i)[1] != 0) {
+                    vs.set("material", pairs.get(i)[1], i);
+                }
+            }
+        } else {
+            List<Long> categoryIds = getAptitudeCategoryIds(aptitude);
+            for (int i = 0; i < categoryIds.size(); i++) {
+                vs.set("category", categoryIds.get(i), i);
+            }
         }
         model.batchCreateNewEntryRow("entryentity", vs);
     }
@@ -83,7 +104,7 @@
 
     private static List<Long> getAptitudeCategoryIds(DynamicObject aptitude) {
         Set<Long> ids = new LinkedHashSet<>();
-        DynamicObject exam = aptitude == null ? null : BusinessDataServiceHelper.loadSingle(aptitude.getPkValue(), "srm_aptitudeexam");
+        DynamicObject exam = loadAptitudeExam(aptitude);
         if (exam != null) {
             for (DynamicObject row : exam.getDynamicObjectCollection("entryentity")) {
                 if (row.getDynamicObject("category") != null) {
@@ -92,6 +113,27 @@
             }
         }
         return new ArrayList<>(ids);
+    }
+
+    /** Category and material id pairs of the exam rows with a category, in row order without repeats; 0 for no material. */
+    private static List<long[]> getAptitudeCategoryMaterialIds(DynamicObject aptitude) {
+        Map<String, long[]> pairs = new LinkedHashMap<>();
+        DynamicObject exam = loadAptitudeExam(aptitude);
+        if (exam != null) {
+            for (DynamicObject row : exam.getDynamicObjectCollection("entryentity")) {
+                if (row.getDynamicObject("category") == null) {
+                    continue;
+                }
+                long categoryId = row.getLong("category.id");
+                long materialId = row.getDynamicObject("material") == null ? 0L : row.getLong("material.id");
+                pairs.putIfAbsent(categoryId + "_" + materialId, new long[]{categoryId, materialId});
+            }
+        }
+        return new ArrayList<>(pairs.values());
+    }
+
+    private static DynamicObject loadAptitudeExam(DynamicObject aptitude) {
+        return aptitude == null ? null : BusinessDataServiceHelper.loadSingle(aptitude.getPkValue(), "srm_aptitudeexam");
     }
 
     /** A row with a material allows that material; a row with only a category allows the category's materials. */
